The list of upcoming or ongoing broadcasts goes out of date while the user is away from it. Someone who watches a broadcast and then comes back still sees the rows loaded before they left, so a stream that has started or ended meanwhile shows wrongly until they pull to refresh.

Coming back to a pre or going list should reload it, with the usual loading dialog, when its last refresh is more than a minute old or failed. A user who has scrolled down should keep their place, and lists of ended broadcasts should stay as they are.

The screen asks for its rows through loadData, and the refresh branch there simply hands liveType and liveStatusCode to the presenter. Nothing in that method records when the request went out, so the screen has no notion of how old its rows are. For a list of finished broadcasts that hardly matters. For a pre or going list it does, because the status being listed is exactly the thing that changes with time.

The typical way to meet this is the screen's own main use. The user opens a going list, taps a row, watches for half an hour and presses back. The activity was only stopped, not destroyed, so the same rows come back, including broadcasts that have probably ended by then. The pull gesture repairs it, but the user has to suspect that the list is wrong first.

I want the reload tied to onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it covers both the return from a full-screen player and the return from the background. It is not called on first creation, which means the first load cannot be doubled and I need no flag to tell a first showing from a later one. With onResume I would need that flag, and a dialog that merely pauses the activity would also trigger the check.

Reloading on every return would be the simplest rule, but it is too eager. A user who opens a row, sees it is the wrong one and goes straight back would wait behind the loading dialog for rows that are seconds old. So I add an age limit of 60 * 1000 milliseconds, held in STALE_AFTER_MS. The age counts from the last refresh, not from the moment the user left: a short absence from a list that has been sitting there for ten minutes should still reload it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common way to be away from this screen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a fresh list look ancient or an old one look as if it came from the future.

The time is noted when the refresh is requested rather than when it is answered. That gives protection against doubled requests at no extra cost: if the user leaves and returns while a refresh is a few seconds old and still running, the list counts as fresh and no second request goes out. A separate pending flag would do the same job but would have to be cleared in every ending callback, and one missed path would block the reload for good. With a timestamp the worst case heals itself after a minute.

Failure needs its own handling because of that choice. onRequestFailed and onRequestError currently close the dialog and end the pull animation, nothing more. If the noted time stayed, a failed refresh would make old rows look fresh for a minute. Both therefore reset lastRefreshTime to 0, which the age check treats as due straight away. The timestamp is set before presenter.refresh is called, so that a presenter that fails synchronously still has its reset take effect instead of being overwritten.

Those two callbacks do not say which kind of request failed, so a failed load-more resets the time as well. The effect is that the next return reloads a list that might have been fresh enough. I accept that: it costs one request, and a failure is a fair hint that the list is worth fetching again. Telling the two apart would need more state than it is worth.

Only the pre and going statuses take part. In initValue they are mapped to 3 and 4, with end mapped to 5. Since a second place now has to reason about these codes, I give them names and use them in the mapping too, with the same values, so the presenter receives exactly the numbers it receives today. A missing or unrecognised livestatus keeps the code at 0, and I leave such a list out as well, because I do not know what it is meant to show.

Scroll position is the other thing that could go wrong. A refresh starts from the beginning, so somebody who has loaded several pages and opened a row far down would come back to a shortened list and lose their place. That would be worse than stale rows. The reload therefore happens only if recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list cannot scroll up either, so a first load that failed is retried on return. The pull gesture remains for everyone else.

While the reload runs I show the loading dialog and call loadData(false). A silent reload would let rows change under the user's finger just as they tap. Both failure callbacks already dismiss the dialog, and a successful request presumably ends in a callback that does so too. If a request has been hanging for over a minute when the user returns, showDialog is called while a dialog may still be up; it probably copes with that, but the base class should be checked for it.

Take a going list whose refresh was requested at an elapsed time of 100000, with the list at its top. If the user returns at 130000, the age is 30000 and nothing happens under either behaviour. If they return at 400000, the present code still does nothing with the 300000 milliseconds that have passed, while the new check finds the age above 60000, shows the dialog and calls presenter.refresh with status code 4. The comparison is strict, so a return at 160000 leaves the list alone and one at 160001 reloads it.

Now take the same return at 130000, but with the refresh having ended in onRequestError. At present the screen closes the dialog and keeps whatever rows it had. With the reset, lastRefreshTime is 0, so the return reloads at once despite only 30 seconds having passed. I test for 0 explicitly instead of relying on subtraction, because shortly after a device boots the elapsed clock itself can be below 60000.

A test should pin down the decision made on restart. With a fake presenter and a controllable clock it should check that a stale pre or going list at its top is refreshed exactly once, that a list at exactly one minute is not, that a failed or errored request makes the next return reload, and that an end list, an unknown status and a scrolled list never do. It should also confirm that first creation sends one refresh and that going, end and pre still map to 4, 5 and 3.

@@ -4,12 +4,14 @@
  * code. That code and the type go to the presenter on every request. A refresh replaces the list
  * and a load-more appends to it. The presenter answers through the ListDataCallback methods: all
  * but onRefreshData and onLoadMoreData close the loading dialog, and the finished, failed and
- * error ones also end the pull-to-refresh animation.
+ * error ones also end the pull-to-refresh animation. Coming back to a pre or going list that is
+ * at its top reloads it when its last refresh failed or is more than a minute old.
  */
 package com.calvonor.mainapp.business.main.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,25 @@
 
 public class LiveMoreActivity extends BaseActivity2 implements ListDataCallback<LiveDetailBean> {
 
+    /**
+     * Status codes the presenter is asked for, one for each known livestatus string.
+     */
+    private static final int LIVE_STATUS_PRE = 3;
+    private static final int LIVE_STATUS_GOING = 4;
+    private static final int LIVE_STATUS_END = 5;
+
+    /**
+     * Age in milliseconds that the last refresh may reach before coming back to the screen
+     * reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last refresh was requested. It is 0 when no refresh has been
+     * requested yet or when a request has failed since, and the list then counts as stale.
+     */
+    private long lastRefreshTime = 0;
+
     private PullToRefreshFrameLayout refreshLayout;
     LiveMoreAdapter adapter;
 
@@ -66,11 +87,11 @@
         }
         if (liveStatus != null) {
             if (liveStatus.equals("going")) {
-                liveStatusCode = 4;
+                liveStatusCode = LIVE_STATUS_GOING;
             } else if (liveStatus.equals("end")) {
-                liveStatusCode = 5;
+                liveStatusCode = LIVE_STATUS_END;
             } else if (liveStatus.equals("pre")) {
-                liveStatusCode = 3;
+                liveStatusCode = LIVE_STATUS_PRE;
             }
         }
         presenter = new LiveMorePresenter(this, this);
@@ -185,12 +206,16 @@
 
     @Override
     public void onRequestFailed() {
+        // The rows on screen may be old, so the next return to the screen tries again.
+        lastRefreshTime = 0;
         dismissDialog();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRequestError() {
+        // Same as for a failed request: the next return to the screen tries again.
+        lastRefreshTime = 0;
         dismissDialog();
         refreshLayout.finishRefresh();
     }
@@ -203,7 +228,52 @@
         if (more) {
             presenter.loadMore(liveType, liveStatusCode);
         } else {
+            // Noted before the call, so that a failure answered at once can still reset it.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             presenter.refresh(liveType, liveStatusCode);
         }
     }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from the player or from the
+     * background. It does not run for the first showing, which initData loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            showDialog();
+            loadData(false);
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should reload the list from the start.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (!isStatusChanging()) {
+            return false;
+        }
+        // A refresh drops the rows loaded further down, so a user who has scrolled away from the
+        // top keeps the list and the place in it.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return isRefreshStale();
+    }
+
+    /**
+     * Broadcasts leave the pre and going lists as they start and end. Ended ones stay ended, and
+     * nothing is assumed about an unknown status.
+     */
+    private boolean isStatusChanging() {
+        return liveStatusCode == LIVE_STATUS_PRE || liveStatusCode == LIVE_STATUS_GOING;
+    }
+
+    private boolean isRefreshStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+    }
 }
